The two activity stacks in the application object only ever grow unless some screen removes entries by hand. A destroyed activity stays referenced for as long as the process lives, which wastes memory and leaves callers with dead screens in the list.

Activities should drop out of both stacks once they are destroyed, whatever the reason. The application object should also offer ready ways to close the main stack, the sub stack, both together, or only the main screens above a given one, newest first. Existing getters and add methods must keep working on the live lists.

The two stacks are plain ArrayList fields on the application object. addActivityToStack and addSubActivityToStack append whatever they get, and the getters return the list itself. Nothing in these methods ever takes an entry out, so the only way an activity leaves is that some caller removes it through the returned list. Each screen has to remember this, and a screen that forgets it stays referenced by an object that lives as long as the process.

That matters more for an Activity than for most objects. A destroyed activity still holds its view tree and whatever its fields point to, and in an app that shows quiz pages and bitmaps this is probably heavy. It also makes the list misleading: a reader of getActivityStack cannot tell from the size or the last element which screens the user can still return to.

Take a run where three screens, home, list and quiz, each add themselves once. Under the present lines the main stack has size 3. The user goes back twice, quiz and list are destroyed, and unless those screens remove themselves the size is still 3. Opening a new quiz makes it 4, with two dead entries in the middle. With the new behaviour the size goes from 3 to 1 after the two back steps and to 2 when the new quiz is added.

Rotation shows the same thing with less effort. One quiz screen that adds itself when it is created leaves one more entry each time the device turns, so three turns give four entries for one visible screen. Once destruction removes the old instance, the stack holds exactly one entry for it after each turn.

The fix could be a remove method that every screen calls from its own onDestroy. I reject that, because it is the same burden as today under a new name. Weak references in the lists would free the memory, but they would change the element type that getActivityStack returns and break its callers. The platform already tells the Application about every activity through ActivityLifecycleCallbacks, and this class is the Application, so it can do the removal in one place with no help from the screens.

So I register a small inner class, ActivityStackCleaner, in onCreate. Only onActivityDestroyed does anything; it passes the activity to forgetActivity. The other six callbacks are empty because the interface requires them. I register it directly after super.onCreate and before the try block, since the stacks have nothing to do with the cache folder and an exception there should not switch the cleaning off.

forgetActivity clears the activity from both lists, and it removes every occurrence and not just the first. Nothing stops a screen from adding itself twice, for instance once on creation and again on resume, and a single remove would then leave one stale reference behind. removeAll with Collections.singleton says this in one line per list and does nothing when the activity was never added.

The second half is closing screens. Handing out the live list invites each caller to write its own loop, and a loop that finishes and removes while it iterates is easy to get wrong. Since the application object now manages what is in the stacks, it is also the natural place to close them. I add finishActivityStack, finishSubActivityStack and finishAllActivities, plus finishActivitiesAbove for the case where the user returns to a screen that is still open.

All four go through finishFrom, which copies the tail of the list, clears that tail, and then finishes the copy from the end backwards. Clearing at once is deliberate. Android normally destroys the old screen only after the next one is already up, so if I waited for the destroy callback, a screen opened right after the call would be added behind entries that are on their way out. The copy also means the loop cannot be disturbed if the list changes while activities are finishing. An activity for which isFinishing is already true is skipped, which covers duplicates too.

For finishActivitiesAbove with home, list and quiz in the stack and home as the argument, lastIndexOf gives 0, the two entries from position 1 are finished, quiz first, and the stack is left holding home; the result is true. With quiz as the argument there is nothing above it, so nothing closes and the result is still true. An activity that is not in the stack gives false and nothing is touched. If the same instance was added more than once, its latest entry counts, so the call never closes the screen it was asked to keep.

One consequence deserves thought. The system may destroy a background screen that the user has not left, and that screen now drops out too, so closing the stack no longer reaches it. When the user comes back to it, it is created again and probably adds itself again. I accept this, because keeping the old instance would defeat the very purpose of reclaiming it, and a restarted process begins with empty stacks anyway.

For existing callers the getters still return the same list objects and both add methods are unchanged. What they will notice is that the lists shrink without their doing. A screen that removes itself by reference is fine, since a second removal finds nothing. A screen that pops the last index while it is being destroyed would now take out somebody else, so the places that remove by position still have to be checked. The zoom counters and getZoomStatus, which ShowSelectedQuestionMCQ uses, are not involved.

The callbacks arrived with API level 14, so the minimum SDK in the build settings has to be at least that. It probably is, but it needs a look before this goes in. Everything here runs on the main thread, where Android delivers lifecycle calls, so I see no need for locking as long as the screens also touch the stacks from there.

Tests should pin down the removal first: add an activity to both stacks, and twice to one of them, destroy it, and expect neither list to contain it while its neighbours keep their order. Then come the closing calls: the stack is empty straight after finishActivityStack, the sub stack is untouched by it, the newest screen is finished first, and finishActivitiesAbove returns false and finishes nothing for an unknown activity. A recreated activity should leave exactly one entry.

@@ -4,7 +4,10 @@
  * onCreate must run before getInstance returns anything but null: it resets the bitmap cache
  * folder, creates the two answer maps, and only then stores the singleton. Getters hand out the
  * live collections, so a caller that modifies a returned stack or selection set changes the shared
- * state directly. setMute and setUnMute adjust the music stream through the system audio service.
+ * state directly. The activity stacks are kept clean by a lifecycle listener that onCreate
+ * registers: it drops an activity from both stacks once that activity is destroyed. The finish
+ * methods close the activities that are still in them. setMute and setUnMute adjust the music
+ * stream through the system audio service.
  */
 package com.mellaren.sun.mivinex;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -54,7 +59,14 @@
     private boolean isfullscreen = false;
     private String str_breadcrumb = "";
     private boolean iszoomenable = true;
+    /**
+     * Main activities in the order they were added, oldest first. An entry goes when its activity
+     * is closed through one of the finish methods or destroyed for any other reason.
+     */
     private ArrayList<Activity> activity_stack = new ArrayList<>();
+    /**
+     * Activities added through addSubActivityToStack, kept by the same rules as activity_stack.
+     */
     private ArrayList<Activity> sub_activity_stack = new ArrayList<>();
     private String str_sdcard_path = "";
     public int selected_subject_rack_id = 0;
@@ -84,7 +96,9 @@
 
     /**
      * Returns the list itself, not a copy, so a caller's removals alter the stack that all
-     * activities share.
+     * activities share. The list also shrinks on its own when an activity in it is destroyed, so
+     * a size or an index read earlier may no longer fit. To close activities, use
+     * finishActivityStack or finishActivitiesAbove instead of a loop over this list.
      */
     public ArrayList<Activity> getActivityStack() {
 
@@ -95,12 +109,80 @@
         activity_stack.add(act);
     }
 
+    /**
+     * Closes every main activity, newest first. The stack is empty as soon as this returns, not
+     * only when the activities are destroyed, so a screen opened next is added to a clean stack.
+     */
+    public void finishActivityStack() {
+        finishFrom(activity_stack, 0);
+    }
+
+    /**
+     * Closes the main activities that were added after act, newest first, and keeps act and
+     * everything below it. If act was added more than once, its latest entry counts. Returns
+     * false, and closes nothing, when act is not in the main stack.
+     */
+    public boolean finishActivitiesAbove(Activity act) {
+        int position = activity_stack.lastIndexOf(act);
+        if (position < 0) {
+            return false;
+        }
+        finishFrom(activity_stack, position + 1);
+        return true;
+    }
+
+    /**
+     * Returns the live list of sub activities, which shrinks on its own just as the main stack
+     * does.
+     */
     public ArrayList<Activity> getSubActivityStack() {
         return sub_activity_stack;
     }
 
     public void addSubActivityToStack(Activity act) {
         sub_activity_stack.add(act);
+    }
+
+    /**
+     * Closes every sub activity, newest first, and leaves the main stack as it is.
+     */
+    public void finishSubActivityStack() {
+        finishFrom(sub_activity_stack, 0);
+    }
+
+    /**
+     * Closes the activities of both stacks, the sub activities before the main ones.
+     */
+    public void finishAllActivities() {
+        finishSubActivityStack();
+        finishActivityStack();
+    }
+
+    /**
+     * Takes the entries from index start to the end out of the stack, then finishes them from the
+     * last one backwards.
+     */
+    private void finishFrom(ArrayList<Activity> stack, int start) {
+        // The loop runs over a copy, so it does not matter if the stack changes while the
+        // activities are finishing.
+        ArrayList<Activity> closing =
+                new ArrayList<Activity>(stack.subList(start, stack.size()));
+        stack.subList(start, stack.size()).clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Activity act = closing.get(i);
+            // Skips an activity that is already closing, which includes one that was added twice.
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of act from both stacks; does nothing if it is in neither.
+     */
+    private void forgetActivity(Activity act) {
+        activity_stack.removeAll(Collections.singleton(act));
+        sub_activity_stack.removeAll(Collections.singleton(act));
     }
 
     public void setZoomStatus(boolean value) {
@@ -206,6 +288,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered outside the try block, so a failure in the cache set-up below does not stop
+        // destroyed activities from leaving the stacks.
+        registerActivityLifecycleCallbacks(new ActivityStackCleaner());
         try {
             File cache_dir;
             // Places the cache on external storage only when its state is mounted; otherwise it
@@ -253,4 +338,43 @@
             audiomanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
+
+    /**
+     * Hears about every activity of the app and drops the destroyed ones from both stacks, so no
+     * screen has to remove itself. Only destruction matters here; the other callbacks are empty
+     * because the interface demands them.
+     */
+    private class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached on rotation, where the new instance is a different object and has to
+            // add itself again.
+            forgetActivity(activity);
+        }
+    }
 }
